When an award's goal is met but it still will not complete, nothing says why. canBeCompleted only answers yes or no, so a goal short of 1.0 looks the same as event data that lacks a parameter one of the award's text templates needs. Worse, a template placeholder that names no known event parameter makes the check throw once progress reaches 1.0, instead of just refusing to complete. The award should report what is blocking it: progress, missing data (and which keys), or a bad placeholder (and which names). A bad placeholder should never crash the evaluation.

Today canBeCompleted is a single expression: getProgress() >= 1.0 && data.keySet().containsAll(getRequiredDataFields()). Whatever the reason, a caller gets only false. The awards engine reads that boolean and moves on. An award whose goal is met but whose data lacks a placeholder key therefore just sits unearned, and nothing in the award can tell the engine, a test or a developer which key was missing.

The second weakness is in extractDataFields. Every captured placeholder name goes through EventParameterKey.valueOf, which throws IllegalArgumentException when the name is not a constant. Because of the short-circuit in canBeCompleted, this only happens once progress reaches 1.0. So the exception surfaces exactly when the engine tries to award something, during the evaluation of whatever event pushed progress over the line. One mistyped placeholder in one string resource can break award processing for that event.

What I want is a state the award can report, not just a boolean. I'll add a public nested enum, CompletionState, with NEEDS_PROGRESS, INVALID_TEMPLATE, MISSING_DATA and READY, and a getCompletionState(data) method that returns the first blocker in that order. canBeCompleted becomes getCompletionState(data) == CompletionState.READY. The engine's call and the rules test keep working unchanged. The state adds the detail next to the boolean rather than replacing it.

Alongside the state, callers need the specifics. getMissingDataFields(data) returns the known keys the templates use that the data lacks. getUnknownPlaceholders() returns the raw names that match no constant. Both return unmodifiable sets, so a caller cannot mistake them for live award state.

The order of the checks matters. Progress comes first so an award short of its goal never reads its three template strings, which matches the short-circuit that exists now. Next comes the invalid-template check, because a bad placeholder can never be fixed by better data. Reporting MISSING_DATA for such an award would send someone looking in the wrong place. Data comes last.

I'll write the progress test as !(getProgress() >= 1.0) rather than getProgress() < 1.0. With a NaN progress the current expression is false, because NaN >= 1.0 is false. A plain < 1.0 test would also be false for NaN, so a NaN award would fall through to the template checks and could come out READY. Negating the original comparison keeps NaN, and anything else that fails today, in NEEDS_PROGRESS.

To support all of this, the template scanning has to stop converting names to keys as it goes. I'll turn the body of getRequiredDataFields into a private getPlaceholderNames that collects the raw captured strings into a LinkedHashSet<String>. It still reads the three templates through AwardType.getStringContext(), in the same order as today. The regex moves into a static final PLACEHOLDER_PATTERN, because four methods now scan templates and it should be compiled once. The pattern text is unchanged, so exactly the same markers match.

Two helpers sit on top of the raw names. findUnknownNames tries valueOf on each name and keeps the ones that throw. toKeys converts names to keys and still lets valueOf throw. getRequiredDataFields becomes toKeys(getPlaceholderNames()), so its documented behaviour stays: it throws on an unknown placeholder, and its javadoc now says so and points to getUnknownPlaceholders. The old comment about valueOf throwing moves with the valueOf call into toKeys, where it is still true.

I considered having getRequiredDataFields silently skip unknown names instead of throwing. I decided against it. The method's contract is "every key the templates need", and quietly dropping one would let an award with a broken template look completable. The caller would then get a half-filled description out of setupCompleteAward. The state method is the safe path, and the old method keeps its strictness.

One visible difference is ordering. getRequiredDataFields used to build a HashSet, and now it returns a LinkedHashSet. Keys come out in the order they first appear across the complete description, the share message and the share title. The return type is still Set<EventParameterKey> and no order was promised before, so callers are unaffected. A stable order makes the missing-field report readable and makes test assertions on it deterministic. The HashSet import becomes unused and is replaced by LinkedHashSet and Collections.

The other visible difference is intended. When progress is met and a template holds an unknown placeholder, canBeCompleted now returns false instead of throwing. The award stays unearned and getCompletionState says INVALID_TEMPLATE. The class header comment currently describes canBeCompleted as requiring only progress and data keys. I'll rewrite it to describe the three blockers and say that canBeCompleted is true only when none applies. The inline comment in canBeCompleted about "both conditions" is replaced for the same reason.

Some example values. Take an award at progress 0.5. Today canBeCompleted returns false without reading templates. Afterwards it still returns false, getCompletionState returns NEEDS_PROGRESS, and no template is read. Now take an award at progress 1.0 whose title template is "Finished |-EVENT_PARAMETER_TITLE-|" and whose other templates have no placeholders, with an empty data map. Both today and afterwards canBeCompleted is false. The new state is MISSING_DATA, and getMissingDataFields returns a set holding just EVENT_PARAMETER_TITLE. Put EVENT_PARAMETER_TITLE into the map and the state becomes READY, which is the same true as before.

Now suppose that title template says |-EVENT_PARAMETER_TYPO-| instead, assuming no constant of that name exists, at progress 1.0. Today canBeCompleted throws IllegalArgumentException. Afterwards it returns false, the state is INVALID_TEMPLATE, and getUnknownPlaceholders returns a set holding "EVENT_PARAMETER_TYPO". getMissingDataFields leaves that name out rather than throwing, because it removes unknown names before converting. Whether the award is already earned is deliberately left out of the state. The engine already checks isComplete separately, and folding it in would change what canBeCompleted returns for earned awards.

Tests should pin the order of precedence: a short-progress award with a bad template reports NEEDS_PROGRESS, and a met award with both a bad template and empty data reports INVALID_TEMPLATE. They should cover NaN progress staying in NEEDS_PROGRESS and canBeCompleted returning false, not throwing, for a bad placeholder. They should check that getRequiredDataFields still throws for a bad placeholder, that getMissingDataFields lists keys in first-appearance order, and that a key shared by several templates is listed once.

@@ -1,8 +1,10 @@
 /*
  * Models one earnable award, whose strings come from its AwardType's resources. It moves from
  * unearned to earned when setupCompleteAward records a date. While unearned, progress is tracked
- * as a fraction, and canBeCompleted requires it to reach 1.0 and the event data to hold every
- * placeholder key used by the award's text templates. Once earned, the description and Facebook
+ * as a fraction, and getCompletionState reports what still blocks completion: progress short of
+ * 1.0, a template placeholder that names no EventParameterKey constant, or event data lacking a
+ * placeholder key used by the award's text templates. canBeCompleted is true only when none of
+ * these applies. Once earned, the description and Facebook
  * share strings are fixed to their filled-in values. The second constructor rebuilds an already
  * earned award from stored values.
  */
@@ -16,7 +18,8 @@
 import com.mirivio.android.readinglife.awardsengine.AwardType;
 import com.mirivio.android.readinglife.eventengine.EventParameterKey;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,6 +29,28 @@
  * Represents a single earnable award
  */
 public class Award implements ListItem, Comparable<Award> {
+
+    /**
+     * Matches one placeholder marker in an award template, capturing the key name between the
+     * markers, e.g. "|-EVENT_PARAMETER_TITLE-|" captures EVENT_PARAMETER_TITLE.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\|-(EVENT_PARAMETER_[A-Z_0-9]+)-\\|");
+
+    /**
+     * What, if anything, stops an award from being completed with a given set of event data.
+     * The checks run in the order the constants are declared, and the first that applies is
+     * reported.
+     */
+    public enum CompletionState {
+        /** Progress has not reached 1.0. */
+        NEEDS_PROGRESS,
+        /** A template placeholder names no EventParameterKey constant, so it can never be filled. */
+        INVALID_TEMPLATE,
+        /** Progress is met, but the event data lacks a key that a template refers to. */
+        MISSING_DATA,
+        /** Progress is met and the event data holds every key the templates refer to. */
+        READY
+    }
 
     private String achievementId;
 
@@ -174,39 +199,114 @@
     }
 
     public boolean canBeCompleted(Map<EventParameterKey, Object> data) {
-        // Both conditions must hold, so a met goal still cannot complete if the data lacks a key
-        // that a template refers to.
-        return getProgress() >= 1.0 && data.keySet().containsAll(getRequiredDataFields());
-    }
-
-    /**
-     * Collects the key names that appear inside the placeholder markers of the three templates.
+        // Progress must be met, every placeholder must name a known key, and the data must hold
+        // each of those keys; a bad placeholder gives false rather than an exception.
+        return getCompletionState(data) == CompletionState.READY;
+    }
+
+    /**
+     * Reports the first thing that stops this award from being completed with the given event
+     * data, or READY if nothing does. Progress is checked before the templates are read, so an
+     * award short of its goal never reads them. Whether the award is already earned is not
+     * considered here.
+     */
+    public CompletionState getCompletionState(Map<EventParameterKey, Object> data) {
+        // Written as a negated >= so that a NaN progress still counts as not met.
+        if (!(getProgress() >= 1.0)) {
+            return CompletionState.NEEDS_PROGRESS;
+        }
+        Set<String> placeholders = getPlaceholderNames();
+        if (!findUnknownNames(placeholders).isEmpty()) {
+            return CompletionState.INVALID_TEMPLATE;
+        }
+        if (!data.keySet().containsAll(toKeys(placeholders))) {
+            return CompletionState.MISSING_DATA;
+        }
+        return CompletionState.READY;
+    }
+
+    /**
+     * Returns the keys the templates refer to that the given event data lacks, in the order they
+     * first appear across the complete description, Facebook share message and Facebook share
+     * title templates. Placeholders that name no EventParameterKey constant are left out; see
+     * getUnknownPlaceholders for those.
+     */
+    public Set<EventParameterKey> getMissingDataFields(Map<EventParameterKey, Object> data) {
+        Set<String> placeholders = getPlaceholderNames();
+        placeholders.removeAll(findUnknownNames(placeholders));
+        Set<EventParameterKey> missing = toKeys(placeholders);
+        missing.removeAll(data.keySet());
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns the placeholder names in the templates that match no EventParameterKey constant.
+     * While any exist, the award reports INVALID_TEMPLATE and cannot be completed.
+     */
+    public Set<String> getUnknownPlaceholders() {
+        return Collections.unmodifiableSet(findUnknownNames(getPlaceholderNames()));
+    }
+
+    /**
+     * Collects the keys whose names appear inside the placeholder markers of the three templates.
      * For example, a title template "Finished |-EVENT_PARAMETER_TITLE-|" adds
      * EVENT_PARAMETER_TITLE. Because the result is a set, a key used in several templates appears
-     * once.
+     * once; keys come in the order they first appear across the complete description, Facebook
+     * share message and Facebook share title templates. Throws IllegalArgumentException if a
+     * placeholder names no EventParameterKey constant; getUnknownPlaceholders lists such names
+     * without throwing.
      */
     public Set<EventParameterKey> getRequiredDataFields() {
+        return toKeys(getPlaceholderNames());
+    }
+
+    /**
+     * Collects the raw names inside the placeholder markers of the three templates, whether or
+     * not they name an EventParameterKey constant. Each call returns a fresh set.
+     */
+    private Set<String> getPlaceholderNames() {
         Context context = AwardType.getStringContext();
-        HashSet<EventParameterKey> result = new HashSet<EventParameterKey>();
-        Pattern regexPattern = Pattern.compile("\\|-(EVENT_PARAMETER_[A-Z_0-9]+)-\\|");
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
 
         String completeDescriptionFmt = context.getString(type.getCompleteDescriptionId());
         String facebookMessageFmt = context.getString(type.getFacebookShareMessageId());
         String facebookTitleFmt = context.getString(type.getFacebookShareTitleId());
 
-        extractDataFields(regexPattern.matcher(completeDescriptionFmt), result);
-        extractDataFields(regexPattern.matcher(facebookMessageFmt), result);
-        extractDataFields(regexPattern.matcher(facebookTitleFmt), result);
+        extractPlaceholderNames(PLACEHOLDER_PATTERN.matcher(completeDescriptionFmt), result);
+        extractPlaceholderNames(PLACEHOLDER_PATTERN.matcher(facebookMessageFmt), result);
+        extractPlaceholderNames(PLACEHOLDER_PATTERN.matcher(facebookTitleFmt), result);
 
         return result;
     }
 
-    private void extractDataFields(Matcher matcher, HashSet<EventParameterKey> result) {
+    private void extractPlaceholderNames(Matcher matcher, Set<String> result) {
         while(matcher.find()) {
-            String match = matcher.group(1);
+            result.add(matcher.group(1));
+        }
+    }
+
+    /**
+     * Returns, in their original order, the names that match no EventParameterKey constant.
+     */
+    private Set<String> findUnknownNames(Set<String> names) {
+        LinkedHashSet<String> unknown = new LinkedHashSet<String>();
+        for (String name : names) {
+            try {
+                EventParameterKey.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
+
+    private Set<EventParameterKey> toKeys(Set<String> names) {
+        LinkedHashSet<EventParameterKey> keys = new LinkedHashSet<EventParameterKey>();
+        for (String name : names) {
             // valueOf throws IllegalArgumentException if a placeholder names no EventParameterKey
             // constant.
-            result.add(EventParameterKey.valueOf(match));
-        }
+            keys.add(EventParameterKey.valueOf(name));
+        }
+        return keys;
     }
 }
